In the competition details list, a match with two players on the first side and one on the second gets the single-player row type, so the first side's second player is probably not drawn. The row type should be the two-player one whenever either side has two players.

Both dealSingleVs1User and dealSingleVs2User set the view type on the same bean: 2 when their list is present, 3 when it holds more than one player. dealData calls them in order, so whatever vs2 decides overwrites what vs1 decided. With two players in vs1 and one in vs2, the first helper sets 3 and fills name1_1 and headurl1_1, then the second puts the type back to 2. The data for the second player is on the bean, but the row type no longer says so, and the adapter probably draws type 2 with one player per side.

The type is a property of the whole match, so I want it decided once, where both lists are at hand. I could make the vs2 helper skip its setViewType(2) when the type is already 3, but that needs the bean's current type read back and leaves the result dependent on call order. Setting it in dealData after both helpers have run leaves each helper with only its own names and avatars to fill.

Taking vs1 with two players and vs2 with one: today the bean ends as type 2, afterwards as type 3. The mirror case, one player against two, gives 3 both before and after, so the adapter already receives type 3 rows in which one side has no second name or avatar. I still want to check that it copes equally well when the empty slot is on the vs2 side. One against one stays 2, and two against two stays 3.

A null list has to keep its present meaning. If only one side is present, that side alone decides between 2 and 3; if both are null, no type is set and the bean keeps its default. A test should pin down two against one as type 3, with one against two, one against one and both lists null beside it to guard the results that must not move.

@@ -170,11 +170,17 @@
 				singleBean.setRate(obj.getString("big_score_vs1") + "    :    "
 						+ obj.getString("big_score_vs2"));
 				singleBean.setDesc(obj.getString("result"));
-				// Both helpers set the view type, and vs2 runs last, so it decides whenever it is
-				// present. For example, vs1 with two players and vs2 with one ends as type 2. If
-				// both are null, the bean keeps its default type.
+				// The view type depends on both sides together, so it is set here and not in the
+				// helpers. Either side having a second player makes the row type 3. If both are
+				// null, the bean keeps its default type.
 				dealSingleVs1User(list1, singleBean);
 				dealSingleVs2User(list2, singleBean);
+				if ((list1 != null && list1.size() > 1)
+						|| (list2 != null && list2.size() > 1)) {
+					singleBean.setViewType(3);
+				} else if (list1 != null || list2 != null) {
+					singleBean.setViewType(2);
+				}
 				temp.add(singleBean);
 			}
 
@@ -194,12 +200,9 @@
 			BasicBSONObject object1 = (BasicBSONObject) list1.get(0);
 			singleBean.setName1(object1.getString("user_name"));
 			singleBean.setHeadurl1(object1.getString("user_avatar"));
-			singleBean.setViewType(2);
-
-			// Two or more players switch the row to type 3 and fill the second slot. Entries after
-			// the second are ignored.
+
+			// A second player fills the second slot. Entries after the second are ignored.
 			if (size > 1) {
-				singleBean.setViewType(3);
 				BasicBSONObject object2 = (BasicBSONObject) list1.get(1);
 				singleBean.setName1_1(object2.getString("user_name"));
 				singleBean.setHeadurl1_1(object2.getString("user_avatar"));
@@ -214,10 +217,8 @@
 			BasicBSONObject object1 = (BasicBSONObject) list2.get(0);
 			singleBean.setName2(object1.getString("user_name"));
 			singleBean.setHeadurl2(object1.getString("user_avatar"));
-			singleBean.setViewType(2);
 
 			if (size > 1) {
-				singleBean.setViewType(3);
 				BasicBSONObject object2 = (BasicBSONObject) list2.get(1);
 				singleBean.setName2_1(object2.getString("user_name"));
 				singleBean.setHeadurl2_1(object2.getString("user_avatar"));
